A clock widget can carry a sizes override that is meant to win over the sizes the launcher reports. Today only the logged size follows it: both the big-clock and the small-clock layouts are still built from the launcher's options, so the log names one size and the widget is drawn for another. Layouts should follow the override whenever one is set, including the choice between one layout and one per reported size, which should then depend on the override's own size list. Widgets without an override must look exactly as they do now.

The controller works out the widget's size in three places, and they disagree about where the numbers come from. `updateWidgetSize` builds a `WidgetSizes` from the options bundle and then replaces it with `getSizesOverride()` when that is non-null. `buildRemoteViews` and `buildRemoteViewsForCount` each build their own `WidgetSizes` straight from `getAppWidgetOptions()` and never ask about the override. What `updateWidgetSize` computes ends in a `logf` call, so the one place that honours the override is the one that draws nothing.

A concrete case shows the effect. Say the device is in portrait, the launcher options give minWidth 250 and maxHeight 120, and the override gives minWidth 110 and maxHeight 180. Under the present lines the log reports `dpToPx` of 110 and 180, while both builders take `dpToPx` of 250 and 120 for their single layout. The widget is laid out wide and low although the override asks for narrow and tall, and the log hides the mistake by printing the size that was wanted. With the override honoured everywhere, the same input gives `dpToPx` of 110 and 180 in the log and in the layout.

The size list matters as much as the four bounds. Both builders call `sizes.getSizes()` on the same object and use it, together with the API 31 check, to decide between one layout and a map of layouts. If I only swapped the width and height, a device on API 31 or later whose launcher reports a list would still enter the per-size branch and ignore the override completely. So the whole `WidgetSizes` object has to be the resolved one, before the list is read.

The consequence is that an override with a null or empty list now leads to a single layout on API 31 and up, even when the launcher reports several sizes. I think that is the right reading: an override that names one size should not be diluted by variants for sizes it was set to replace. An override that does carry a list goes through the per-size branch with its own entries. Whether the overrides set elsewhere carry a list still has to be checked, but both outcomes are already handled by the existing `hasSizeList` condition.

I could copy the null check from `updateWidgetSize` into the two builders. That would fix the symptom, but it would leave three copies of a rule that has already drifted once. One private method that takes the options bundle and returns either the override or a fresh `WidgetSizes` gives the rule a single home. Changing `getAppWidgetOptions()` to fold the override in is less attractive, because it deals in a `Bundle` while the override is a `WidgetSizes`, and other code probably relies on it returning the launcher's own data.

The orientation rule is repeated in the same three spots: portrait takes minWidth and maxHeight, landscape takes maxWidth and minHeight. `buildRemoteViews` even carries a comment saying it follows the same rule as `updateWidgetSize`, which is a promise nothing enforces. Since the point of this work is that the logged size and the built size are the same, I want the pixel conversion shared as well, through two small methods taking the sizes and the portrait flag. The values chosen stay the same; in `buildRemoteViews` the two long if/else blocks reduce to two calls.

How portrait is decided stays where it is. Each of the three callers reads it from the resource configuration for the single size, and passes it along. The shared methods therefore do not look at the configuration themselves, and `buildRemoteViewsForCount` can keep handing the same flag to `controller.setSize`.

With no override the result is what it is today. In portrait with options of minWidth 250 and maxHeight 120, the resolver returns `new WidgetSizes(options)`, the list comes from those options, and the single layout gets `dpToPx` of 250 and 120 both before and after. In landscape the same path picks maxWidth and minHeight. One small difference is that with an override present `updateWidgetSize` no longer builds a `WidgetSizes` from the bundle, which is harmless because that object was discarded there anyway.

Nothing needs to change for callers. `WidgetManager` constructs the controller with a context and a model, and the helper classes go through the static bridges; neither deals with sizes. The new methods are private, and their names are specific enough that I do not expect a clash with anything inherited.

A test should pin the agreement between the two sides. For both the small clock and the big clock, I would set an override that differs from the options and check that the single layout receives the override's width and height, once in portrait and once in landscape. On API 31 I would add options with a size list and an override without one, expecting one layout, and then an override with its own list, expecting one entry per size in it. A last case without an override should confirm that the launcher's options still decide.

@@ -286,15 +286,10 @@
 	 * is applied to 110 and 180.
 	 */
 	private void updateWidgetSize(Bundle options) {
-		WidgetSizes widgetSizes = new WidgetSizes(options);
-		if(this.getSizesOverride() != null) {
-			widgetSizes = this.getSizesOverride();
-		}
-
-		// Portrait takes minWidth and maxHeight, and landscape takes maxWidth and minHeight.
+		WidgetSizes widgetSizes = this.resolveWidgetSizes(options);
 		boolean portrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		int width = DimensionUtils.dpToPx(this.context, portrait?widgetSizes.minWidth:widgetSizes.maxWidth);
-		int height = DimensionUtils.dpToPx(this.context, portrait?widgetSizes.maxHeight:widgetSizes.minHeight);
+		int width = this.orientedWidthPx(widgetSizes, portrait);
+		int height = this.orientedHeightPx(widgetSizes, portrait);
 		this.logf(this.getLogTag(), "updateWidgetSize: width=%d, height=%d", new Object[]{Integer.valueOf(width), Integer.valueOf(height)});
 	}
 
@@ -408,28 +403,13 @@
 		// Old updaters are disposed before new ones are made, so the list only ever holds this
 		// layout's controllers.
 		this.clearUpdaters();
-		Bundle options = this.getAppWidgetOptions();
-		WidgetSizes sizes = new WidgetSizes(options);
-		// Same orientation rule as updateWidgetSize: portrait uses minWidth with maxHeight,
-		// landscape uses maxWidth with minHeight.
+		// Sizes and pixel conversion are shared with updateWidgetSize, so the layout is built for
+		// the size that gets logged. An override also replaces the reported size list below.
+		WidgetSizes sizes = this.resolveWidgetSizes(this.getAppWidgetOptions());
 		int orientation = this.context.getResources().getConfiguration().orientation;
 		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-		int widthDp;
-		if(portrait) {
-			widthDp = sizes.minWidth;
-		} else {
-			widthDp = sizes.maxWidth;
-		}
-
-		int width = DimensionUtils.dpToPx(this.context, widthDp);
-		int heightDp;
-		if(portrait) {
-			heightDp = sizes.maxHeight;
-		} else {
-			heightDp = sizes.minHeight;
-		}
-
-		int height = DimensionUtils.dpToPx(this.context, heightDp);
+		int width = this.orientedWidthPx(sizes, portrait);
+		int height = this.orientedHeightPx(sizes, portrait);
 		List<SizeF> sizeList = sizes.getSizes();
 		// On Android 12+ one layout is built per reported widget size.
 		boolean hasSizeList = sizeList != null && !sizeList.isEmpty() && Build.VERSION.SDK_INT >= 31;
@@ -487,7 +467,7 @@
 	 */
 	private RemoteViews buildRemoteViewsForCount() {
 		this.clearUpdaters();
-		WidgetSizes sizes = new WidgetSizes(this.getAppWidgetOptions());
+		WidgetSizes sizes = this.resolveWidgetSizes(this.getAppWidgetOptions());
 		List<SizeF> sizeList = sizes.getSizes();
 		boolean hasSizeList = sizeList != null && !sizeList.isEmpty() && Build.VERSION.SDK_INT >= 31;
 		RemoteViews views;
@@ -520,8 +500,8 @@
 			ClockSmallExtendedController controller = this.createWidgetModel();
 			int orientation = this.context.getResources().getConfiguration().orientation;
 			boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-			int width = DimensionUtils.dpToPx(this.context, portrait?sizes.minWidth:sizes.maxWidth);
-			int height = DimensionUtils.dpToPx(this.context, portrait?sizes.maxHeight:sizes.minHeight);
+			int width = this.orientedWidthPx(sizes, portrait);
+			int height = this.orientedHeightPx(sizes, portrait);
 			controller.setSize(width, height, portrait);
 			// Only the single-layout controller gets timers, is started and has its update event
 			// subscribed; the per-size ones above do not.
@@ -571,6 +551,27 @@
 		// Extended content is turned on only while the widget is attached.
 		modelWrap.setExtendedEnabled(attached);
 		return modelWrap;
+	}
+
+	/**
+	 * Single source of the widget's dp sizes for the size log and both builders: a non-null
+	 * override wins over the sizes read from options.
+	 */
+	private WidgetSizes resolveWidgetSizes(Bundle options) {
+		WidgetSizes override = this.getSizesOverride();
+		return override != null ? override : new WidgetSizes(options);
+	}
+
+	/**
+	 * Pixel size for an orientation: portrait takes minWidth and maxHeight, and landscape takes
+	 * maxWidth and minHeight.
+	 */
+	private int orientedWidthPx(WidgetSizes sizes, boolean portrait) {
+		return DimensionUtils.dpToPx(this.context, portrait?sizes.minWidth:sizes.maxWidth);
+	}
+
+	private int orientedHeightPx(WidgetSizes sizes, boolean portrait) {
+		return DimensionUtils.dpToPx(this.context, portrait?sizes.maxHeight:sizes.minHeight);
 	}
 
 	/**
